The address tests choose a province and a city in the number picker only by position: "the third province, the second city". The comments claim this means 河北省 and 唐山市, but nothing checks that at the moment of choosing. If the province or city list is reordered or extended, the test picks something else and only fails several steps later, with an unclear message. I want the tests to be able to choose a picker entry by the name it shows, and to confirm what the picker shows after each choice. I also want a case that sets the address by hand on a freshly opened page, with no location fix beforehand.

Today the test drives the province and city picker through `pick(act, n)`. It takes the first child of `picker_id_2_container`, treats it as a `NumberPicker`, and calls `setValueInternal(n, true)` by reflection, so the value-change listener fires as it would after a drag. The only input is a number. In `addressByLocationThenByPicker` the calls are `pick(act, 2)` followed by a confirm, then `pick(act, 1)` followed by a confirm. The comment above them says these are zero-based indexes meaning the third province and the second city. The test checks the outcome only afterwards, through `dw_r3_text1_value` reading "河北省唐山市".

That leaves two weaknesses. First, the link between the number 2 and the name 河北省 exists only in a comment. If the province list gains or loses an entry ahead of 河北省, `pick(act, 2)` quietly selects a different province, and the city index 1 then lands in that province's city list. The first failing assertion is the joined text comparison several clicks later. It names two strings but does not say which of the two picks went wrong. Second, a test that wants a particular place has to know where it sits in a list the test never sees. That is awkward, because the picker already carries the names it shows.

The feature I want is a second way to pick: by the displayed name. A `NumberPicker` set up with a list of names exposes them through `getDisplayedValues()`, and its current value maps to an entry at offset `getValue() - getMinValue()`. So choosing by name means finding the name's position in that array and turning it into a value by adding `getMinValue()`. Then the same reflective `setValueInternal(value, true)` call can do the rest, so the listener path is identical to the index-based one. I'm adding an overload `pick(Activity, String)` next to the existing `pick(Activity, int)`. The int version keeps its exact behaviour, and the new one delegates to it.

I also want a way to read back what the picker currently shows, so a test can pin each step at the moment it happens rather than only at the end. That is a small `picked(act)` helper returning the displayed entry for the current value. With it, the existing test can assert right after `pick(act, 2)` that the picker reads 河北省, and right after `pick(act, 1)` that it reads 唐山市. This sharpens the existing case without touching any of its current checks: the index-based calls stay, and the joined-text and ConfigApp assertions stay where they are.

Both helpers need the picker itself, and the existing `pick` finds it inline as a plain `View`. I'm pulling that lookup into a `picker(act)` method that returns a `NumberPicker`. The cast is no new assumption: the current code already invokes a `NumberPicker` method on that object, and that only works if it is one. Once `NumberPicker` is imported, the fully qualified `android.widget.NumberPicker.class` in the reflective call can become the short name.

The name lookup has edge cases. `getDisplayedValues()` returns null when a picker shows plain numbers. In that case the name overload should fail with a clear message rather than a NullPointerException, so I assert non-null first. A name that is absent should fail with a message listing what the picker does offer. For that I use `Arrays.asList(names).indexOf(name)` and an `assertTrue` whose message includes `Arrays.toString(names)`. A less obvious case: `NumberPicker` allows the displayed array to be longer than the range `maxValue - minValue + 1`. An index found beyond that range would map to a value outside the picker's bounds, and `setValueInternal` would clamp or wrap it silently. So I also assert that the index is at most `getMaxValue() - getMinValue()`. This needs `assertNotNull` and `assertTrue` as static imports beside `assertEquals`, and `java.util.Arrays` beside `java.time.Duration`.

Two worked examples. With a province list whose minimum value is 0 and whose third entry is 河北省, `pick(act, 2)` sets value 2, `picked(act)` returns entry 2, which is 河北省, and the new assertion passes. `pick(act, "河北省")` finds index 2 and sets value 0 + 2 = 2, the same value, so it takes the same path. Now suppose another province is inserted before 河北省. `pick(act, 2)` lands on whatever moved into slot 2, and the new `picked` assertion fails on the spot, naming 河北省 and the actual entry. `pick(act, "河北省")` still finds the right index, now 3, and proceeds correctly. With a name that is not in the list, the failure message reads that name followed by " not in " and the bracketed list of names.

I considered switching the existing test over to names outright. I'd rather keep it index-based, for two reasons. It documents the positional behaviour the comment describes, and the rules I follow for test changes say not to weaken or drop checks. With the new `picked` assertions, the index path becomes stricter than before, and the name path gets its own case.

That case is the second gap. The only manual-address coverage happens after a location fix has been confirmed, so the manual flow is never tested on a page that opened without a fix. The new test `addressByPickerNamesWithoutFix` opens the page and clicks `p_rlayout_4`. It does not call `Steps.locationFix`, and goes straight to `la_btn11` and `dw_r3_sel_area`. It then picks 河北省 and 唐山市 by name, confirming each with `picker_right_btn` and checking `picked` along the way. It expects what the first test already shows for the same choice: `la_rlayout_4` gone, "河北省唐山市" in `dw_r3_text1_value`, the typed detail, "唐山" in `la_text22`, and the joined address in `la_text33`. After `la_btn22` it expects "唐山" in `p_text_4`, and ConfigApp holding 唐山, 河北省 and the detail alone as `CurCityAddr`.

In that fresh-page case I also assert that the latitude is 0. The first test shows that a manual choice sets it to 0 after a fix of 30.25. Here it pins that a manual choice never produces a non-zero latitude of its own. `saved()` does not set a latitude, so the case does not depend on leftovers from the other test. One thing probably still needs confirming when the test runs: that `la_btn11` switches to manual choice even while the location request is still pending. The timeout test shows the listener stays registered for up to 10 s, and this test never advances the clock that far.

I'm placing the new test right after `addressByLocationThenByPicker`, since it covers the same flow, and before the location-timeout test. The header comment of the class says `pick()` moves the picker through its own change path. That is still true, but it now has a by-name form and a read-back, so I'm extending that sentence to mention both. The comment above `pick` describes the index form and can stay, with a short note on the overload next to the new helpers.

Nothing outside the test file changes. The existing `pick(act, int)` keeps its signature and behaviour, and the other two tests are untouched. Every check that exists today is still present.

@@ -4,11 +4,14 @@
  * back to MainActivity's login layer. saved() writes the profile into ConfigApp before every test,
  * and the tests check results in both the views and ConfigApp. click() and settle() advance the
  * main looper 500 ms after each click so slide animations finish. pick() moves the number picker
- * through its own change path.
+ * through its own change path, either to a value or to the entry with a given displayed name, and
+ * picked() reads back the name the picker currently shows.
  */
 package com.mx.jalrenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.mx.jalrenix.constant.MConstants;
@@ -36,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
@@ -86,8 +91,12 @@
 		// pick() takes zero-based indexes, so 2 is the third province and 1 the second city; each
 		// right button confirms one step.
 		pick(act, 2);
+		// Each index is checked against the name the picker shows at once, not only in the joined
+		// text below.
+		assertEquals("河北省", picked(act));
 		click(act, R.id.picker_right_btn);
 		pick(act, 1);
+		assertEquals("唐山市", picked(act));
 		click(act, R.id.picker_right_btn);
 		assertEquals(View.GONE, act.findViewById(R.id.la_rlayout_4).getVisibility());
 		// Province and city are joined with no separator.
@@ -107,6 +116,36 @@
 		assertEquals(0f, ConfigApp.getCurLat(), 0f);
 	}
 
+	// 地址手选：刚打开、没有定位结果时直接按省、市名称选择，加详细地址，存入 ConfigApp
+	@Test
+	public void addressByPickerNamesWithoutFix() {
+		PersonalActivity act = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		click(act, R.id.p_rlayout_4);
+		// No location fix is delivered; manual choice starts straight away.
+		click(act, R.id.la_btn11);
+		click(act, R.id.dw_r3_sel_area);
+		// Picking by displayed name does not depend on where the entry sits in the list.
+		pick(act, "河北省");
+		assertEquals("河北省", picked(act));
+		click(act, R.id.picker_right_btn);
+		pick(act, "唐山市");
+		assertEquals("唐山市", picked(act));
+		click(act, R.id.picker_right_btn);
+		assertEquals(View.GONE, act.findViewById(R.id.la_rlayout_4).getVisibility());
+		assertEquals("河北省唐山市", text(act, R.id.dw_r3_text1_value));
+		((EditText) act.findViewById(R.id.dw_r3_edit)).setText("路北区建设路2号");
+		click(act, R.id.la_ok_id);
+		assertEquals("唐山", text(act, R.id.la_text22));
+		assertEquals("河北省唐山市路北区建设路2号", text(act, R.id.la_text33));
+		click(act, R.id.la_btn22);
+		assertEquals("唐山", text(act, R.id.p_text_4));
+		assertEquals("唐山", ConfigApp.getCurCity());
+		assertEquals("河北省", ConfigApp.getCurProvince());
+		assertEquals("路北区建设路2号", ConfigApp.getCurCityAddr());
+		// A manual choice never yields a latitude of its own.
+		assertEquals(0f, ConfigApp.getCurLat(), 0f);
+	}
+
 	// 地址定位：10 s 没有定位结果就停止定位；没等到结果就离开本页也停止
 	@Test
 	public void locationStopsWithoutFix() {
@@ -171,10 +210,34 @@
 
 	// 选择器滚到第 n 项（Robolectric 不绘制，滚轮无法拖动，用选择器自己的通知路径）
 	private static void pick(Activity act, int n) {
-		// Takes the container's first child as the NumberPicker. setValueInternal with notify set
-		// to true fires the value-change listener, as a drag would.
-		View picker = ((ViewGroup) act.findViewById(R.id.picker_id_2_container)).getChildAt(0);
-		ReflectionHelpers.callInstanceMethod(android.widget.NumberPicker.class, picker, "setValueInternal",
+		// setValueInternal with notify set to true fires the value-change listener, as a drag
+		// would.
+		ReflectionHelpers.callInstanceMethod(NumberPicker.class, picker(act), "setValueInternal",
 				ClassParameter.from(int.class, n), ClassParameter.from(boolean.class, true));
 	}
+
+	// 选择器滚到显示为 name 的那一项（按名称找位置，再换算成选择器的值）
+	private static void pick(Activity act, String name) {
+		NumberPicker picker = picker(act);
+		String[] names = picker.getDisplayedValues();
+		assertNotNull("picker shows no names", names);
+		int i = Arrays.asList(names).indexOf(name);
+		assertTrue(name + " not in " + Arrays.toString(names), i >= 0);
+		// The names array may be longer than the picker's range; an entry past it cannot be chosen.
+		assertTrue(name + " is outside the picker's range", i <= picker.getMaxValue() - picker.getMinValue());
+		pick(act, picker.getMinValue() + i);
+	}
+
+	// 选择器当前显示的名称
+	private static String picked(Activity act) {
+		NumberPicker picker = picker(act);
+		String[] names = picker.getDisplayedValues();
+		assertNotNull("picker shows no names", names);
+		return names[picker.getValue() - picker.getMinValue()];
+	}
+
+	private static NumberPicker picker(Activity act) {
+		// Takes the container's first child as the NumberPicker.
+		return (NumberPicker) ((ViewGroup) act.findViewById(R.id.picker_id_2_container)).getChildAt(0);
+	}
 }
